When a story download finishes or fails, the adapter's progress dialog can stay on screen. Each callback closes the dialog inside the same try block as the two visibility changes. If either view update throws, the dismiss is skipped and the user is left behind a dialog that never closes. The dialog is also looked up on the adapter three separate times for one check-and-dismiss. The dialog should close in both outcomes whatever happens to the row views, and the toast should still appear afterwards.

Both callbacks, onError and onDownloadComplete, work the same way. Inside one try block they set the visibility of progressLayout and doneIcon, then look at owner.progressDialog and dismiss it if it is showing. The catch prints the stack trace, and the toast comes after the try. The header comment promises that errors from the visibility changes or the dialog are caught so the toast still appears, and that part holds. It leaves out the ordering problem. The first statement that throws ends the try block, so any failure in setVisibility jumps straight past the dismiss.

That matters because the dialog is the only thing on screen that tells the user a download is running. If it stays up after the download has ended, the user either waits for nothing or has to back out of it by hand. In both outcomes the dialog should be gone once the download ends, so closing it must not depend on the two row views updating cleanly.

The dialog lookup has a second weakness. The code reads owner.progressDialog once for the null check, again for isShowing, and a third time for dismiss, with the last two reads each behind Intrinsics.checkNotNull. The existing comment says the field is read when the callback runs, so it is whatever the adapter holds at that moment. If the adapter clears or replaces the field between those reads, the check and the dismiss can act on different objects, or checkNotNull can throw a NullPointerException. That exception lands in the same catch, so the dialog that was showing stays open.

My plan is a private helper, dismissProgressDialog, that reads owner.progressDialog once into a local. It returns if the local is null, and otherwise checks isShowing and dismisses inside its own try/catch that prints the stack trace, in the file's usual style. Each callback keeps its visibility changes in their own try/catch, calls the helper after that block, and shows its toast last. The order stays as it is today: views first, then the dialog, then the toast. Only the coupling between the steps changes.

I considered simply moving the dialog code out of the try in each method and leaving it duplicated. But dismiss can throw too, for example when the window the dialog belongs to is already gone. It needs its own catch either way, and writing that twice invites the two copies to drift apart again. A single helper keeps both outcomes identical in how they close the dialog. I also considered capturing the dialog when the callback is constructed, so that a later download could not have its dialog closed by an earlier one. That depends on whether the click listener creates the dialog before or after it builds this callback, which still has to be checked. The caller builds the callback inline while starting the request, so I leave that behaviour as it is and keep reading the adapter's field when the callback runs.

Nothing visible to callers changes. The constructor and the public fields stay the same, so the click listener still builds the callback with holder.downloadShowLayout, holder.downloadButton and the adapter. The visibility assignments stay exactly as they are: on error the layout goes to GONE and the icon to VISIBLE, and on success the reverse. The toast texts "Download Failed" and "Download complete, you can see this in download section" are unchanged. Intrinsics.checkNotNull is no longer needed in these paths, but the import stays because onError still calls checkNotNullParameter on its argument.

Two examples show the difference. Say the dialog is showing and doneIcon.setVisibility throws a RuntimeException during onDownloadComplete. Today the catch prints the trace, the toast appears, and the dialog stays open on top of it. With the new code, the views' catch prints the trace, dismissProgressDialog finds the dialog showing and dismisses it, and then the toast appears. In the second example the adapter sets progressDialog to null after the first read inside onError. Today the second read trips checkNotNull, the NullPointerException is caught, and nothing is dismissed. With the new code the single read either sees null and returns, or holds a non-null reference that stays valid through isShowing and dismiss.

The edge cases stay quiet. If the dialog is null from the start, the helper returns at once. If it exists but is not showing, nothing is dismissed. If dismiss itself throws, the helper's catch prints it and the toast still appears. The header comment, the comment in onError about when the field is read, and the "Shown even when the view updates above failed" comment all need rewording so they describe the separate steps. The field-read note moves to the helper's javadoc.

A test should use a row view whose setVisibility throws and a dialog that reports it is showing. It should check that dismiss is called once in both onError and onDownloadComplete and that the toast is still made. A second case should leave progressDialog null and check that both callbacks finish without a stack trace from the dialog path. A third should check that a dialog which is not showing is never dismissed.

@@ -1,8 +1,9 @@
 /*
  * Receives the end of a story download and updates two row views and the adapter's shared progress
  * dialog. Both outcomes close the dialog if it is showing and then show a toast, and they differ
- * in which of the two views is left visible. Errors from visibility changes or the dialog are
- * caught and printed, so the toast still appears.
+ * in which of the two views is left visible. The view updates and the dialog are handled in
+ * separate steps, each catching and printing its own errors, so a failing view update never
+ * leaves the dialog open and the toast still appears.
  */
 package app.download.ui;
 
@@ -28,21 +29,12 @@
         try {
             progressLayout.setVisibility(View.GONE);
             doneIcon.setVisibility(View.VISIBLE);
-            // progressDialog is read from the adapter when the callback runs, so it is whichever
-            // dialog the adapter holds at that moment.
-            if (owner.progressDialog != null) {
-                Dialog dialog = owner.progressDialog;
-                Intrinsics.checkNotNull(dialog);
-                if (dialog.isShowing()) {
-                    Dialog dialog2 = owner.progressDialog;
-                    Intrinsics.checkNotNull(dialog2);
-                    dialog2.dismiss();
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shown even when the view updates above failed.
+        // The dialog is closed even when the view updates above failed.
+        dismissProgressDialog();
+        // Shown even when the view updates or the dismiss failed.
         Toast.makeText(owner.context, "Download Failed", Toast.LENGTH_SHORT).show();
     }
 
@@ -53,19 +45,31 @@
             // onError.
             progressLayout.setVisibility(View.VISIBLE);
             doneIcon.setVisibility(View.GONE);
-            if (owner.progressDialog != null) {
-                Dialog dialog = owner.progressDialog;
-                Intrinsics.checkNotNull(dialog);
-                if (dialog.isShowing()) {
-                    Dialog dialog2 = owner.progressDialog;
-                    Intrinsics.checkNotNull(dialog2);
-                    dialog2.dismiss();
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissProgressDialog();
+        Toast.makeText(owner.context, "Download complete, you can see this in download section", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the adapter's progress dialog if it is showing. progressDialog is read from the
+     * adapter once, when the callback runs, so it is whichever dialog the adapter holds at that
+     * moment, and the check and the dismiss act on the same dialog. Failures are caught and
+     * printed here so they never stop the toast.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = owner.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Toast.makeText(owner.context, "Download complete, you can see this in download section", Toast.LENGTH_SHORT).show();
     }
 
     /**
